When the consent history is built from the plain-text terms, the terms and data privacy texts come out badly formatted. The title is only recognised when its line ends in CRLF; with other line endings the whole document becomes the title. The title is also repeated at the top of the body, and every CRLF produces two line breaks. We want the first non-blank line as the title, whatever the line ending, and a body that starts after it, with real HTML paragraphs and single line breaks inside them. A one-line text must still have a body.

The terms path takes a plain text from getTermsContent and turns it into an HtmlContentTransformation with a title, a content and a version. The title comes from toTitle and the content from toHthml, and both work on the same full string. Neither function knows what the other has used, and each has its own idea of what a line ending is. That is the cause of all the symptoms in the request.

toTitle is substringBefore("\r\n"). Without a delimiter argument for the missing case, substringBefore returns the whole string when the delimiter is absent. A document that uses plain "\n" therefore has its entire text as its title. A document that starts with an empty line has the opposite problem, because everything before the first CRLF is an empty string, so the title is empty.

toHthml replaces "\n" with "<br>" and then "\r" with "<br>". A CRLF pair is one line break in the source, but it is hit by both replacements and becomes two breaks. An empty line between paragraphs in a CRLF text becomes four breaks. The same document saved with "\n" only would get half as many, so the spacing depends on how the text was saved and not on its structure.

Take "Terms\r\nBody". Today the title is "Terms" and the content is "Terms<br><br>Body", so the title appears in both fields. After the change the title is still "Terms" and the content is "<p>Body</p>". A screen that shows both fields, which is probably what a consent detail view does, then no longer shows the heading twice.

A second input shows the other failure: "Terms\n\nFirst\nSecond\n\nThird". Today the title is that complete string, and the content is "Terms<br><br>First<br>Second<br><br>Third". With the new rules the title is "Terms" and the content is "<p>First<br>Second</p><p>Third</p>". If every "\n" in the input is a "\r\n" instead, the new result is identical, and that is the property I care about most.

The smallest fix would be to replace "\r\n" with "<br>" before the two existing replacements. That cures the doubled breaks, but it leaves the title problem for "\n" texts and the repeated heading. It also keeps runs of breaks standing in for paragraphs. Since the title and the body have to agree on where the first line ends, I prefer to let both work on lines. The standard library's lines and lineSequence already treat CRLF, "\n" and "\r" as one line ending each, so I need no pattern of my own.

toTitle then becomes the first line that is not blank, or an empty string if there is none. toHthml drops the leading blank lines, drops the title line after them, and groups what is left into paragraphs. Both use isNotBlank or isBlank to find the title line, so they cannot disagree about it. I keep the two function names, because they are private and renaming them would add nothing to this change.

The grouping goes into a small helper, toParagraphs, which collects consecutive non-blank lines and closes a paragraph at each blank line. Several blank lines in a row close only one paragraph, because an empty group is never added. The last group needs its own check after the loop, since a text usually does not end with a blank line. Each paragraph is wrapped in "<p>" and "</p>", and its lines are joined with "<br>", so a hard line break inside an address or an enumeration is kept.

One edge case needs a deliberate choice. If the text consists of a single line, removing the title leaves nothing, and the content would be empty where today it holds the text. I do not want a terms entry to lose its body, so when there are no paragraphs after the title I build them from all the lines. "Terms" then gives the title "Terms" and the content "<p>Terms</p>", and "Terms\r\n" gives the same result. Only in this case does the title still appear in the content.

An empty string gives an empty title and an empty content, both today and afterwards. A text of nothing but whitespace now also gives two empty strings, because no line qualifies as a title. I do not trim the lines themselves, so a title with leading spaces keeps them, and so do indented body lines.

The conversion is also written out twice in getEgaAgbAndDataPrivacy, once for TermsType.Agb and once for TermsType.DataProtection, with identical blocks. Since I am changing what this conversion means, I move it into one private suspend function that takes the TermsType. Arguments are evaluated in order, so the Agb text is still awaited before the DataProtection text, and an error from either still propagates. The version is passed on unchanged.

The public surface stays as it is: EgaModule calls execute() without arguments, and that call is unaffected. What it receives does differ, because the title and content strings of these entries change. It should still be checked that whatever renders the content handles "<p>" as well as "<br>", which is probably the case for anything that accepts HTML. The comments that describe the old split, the doubled breaks and the title included in the content all become false, so they have to be rewritten together with the code.

A test should feed the terms interactor fixed texts and look at the transformations handed to the mapper. I would pin the same document with CRLF, "\n" and "\r" endings and expect equal results for all three. I would add a leading blank line, several blank lines between paragraphs, a one-line text and an empty text. The two terms types should carry different texts and versions in that test, so that mixing them up in the shared function would be noticed.

@@ -3,8 +3,9 @@
  * privacy texts, and hands them to ConsentHistoryEntriesMapper to build the consent history.
  * execute picks the terms source by whether the health engine reports an ePA. With an ePA it uses
  * the contract text repository; otherwise it uses the terms interactor, whose plain text is split
- * into a title and an HTML body. Data pool entries come from either the subscription or the
- * transfer interactor, chosen by a feature flag. Rx results are awaited one after another on the
+ * into a title (its first non-blank line) and an HTML body built from the paragraphs after it.
+ * Data pool entries come from either the subscription or the transfer interactor, chosen by a
+ * feature flag. Rx results are awaited one after another on the
  * IO dispatcher, so the sources are queried in sequence and an error from any of them aborts the
  * whole call.
  */
@@ -93,42 +94,67 @@
     }
 
     /**
-     * Both terms texts go through the same conversion: the first line becomes the title, and the
-     * full text, title line included, becomes the HTML content.
+     * Loads the terms first and the data privacy text second; both go through the same conversion
+     * in [loadEgaTerms].
      */
     private suspend fun getEgaAgbAndDataPrivacy(): ConsentAgbDataPrivacy = dispatchers.io {
         ConsentAgbDataPrivacy(
-            termsConsentInteractor.getTermsContent(TermsType.Agb)
-                .await()
-                .let {
-                    HtmlContentTransformation(
-                        title = it.text.toTitle(),
-                        content = it.text.toHthml(),
-                        version = it.version
-                    )
-                },
-            termsConsentInteractor.getTermsContent(TermsType.DataProtection)
-                .await()
-                .let {
-                    HtmlContentTransformation(
-                        title = it.text.toTitle(),
-                        content = it.text.toHthml(),
-                        version = it.version
-                    )
-                }
+            loadEgaTerms(TermsType.Agb),
+            loadEgaTerms(TermsType.DataProtection)
         )
     }
 
     /**
-     * Returns the text before the first CRLF, or the whole string when there is none:
-     * "Terms\r\nBody" gives "Terms".
+     * Loads one plain terms text and splits it into the title and the HTML content below it.
      */
-    private fun String.toTitle(): String = substringBefore("\r\n")
+    private suspend fun loadEgaTerms(type: TermsType): HtmlContentTransformation =
+        termsConsentInteractor.getTermsContent(type)
+            .await()
+            .let {
+                HtmlContentTransformation(
+                    title = it.text.toTitle(),
+                    content = it.text.toHthml(),
+                    version = it.version
+                )
+            }
 
     /**
-     * Newlines are replaced before carriage returns, so a CRLF pair yields two breaks: "a\r\nb"
-     * becomes "a<br><br>b".
+     * Returns the first non-blank line, or an empty string when there is none. CRLF, LF and CR all
+     * end a line: "Terms\r\nBody" and "Terms\nBody" both give "Terms".
      */
-    private fun String.toHthml(): String = replace("\n", "<br>").replace("\r", "<br>")
+    private fun String.toTitle(): String = lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Converts everything after the title line to HTML paragraphs: "Terms\r\na\r\nb\r\n\r\nc"
+     * becomes "<p>a<br>b</p><p>c</p>". A text without anything after its title keeps the title
+     * line as content, so that the content is not empty.
+     */
+    private fun String.toHthml(): String {
+        val textLines = lines().dropWhile { it.isBlank() }
+        val paragraphs = textLines.drop(1).toParagraphs().ifEmpty { textLines.toParagraphs() }
+        return paragraphs.joinToString(separator = "") { paragraph ->
+            "<p>${paragraph.joinToString(separator = "<br>")}</p>"
+        }
+    }
+
+    /**
+     * Groups consecutive non-blank lines; any number of blank lines separates two paragraphs.
+     */
+    private fun List<String>.toParagraphs(): List<List<String>> {
+        val paragraphs = mutableListOf<List<String>>()
+        var current = mutableListOf<String>()
+        for (line in this) {
+            if (line.isNotBlank()) {
+                current.add(line)
+            } else if (current.isNotEmpty()) {
+                paragraphs.add(current)
+                current = mutableListOf()
+            }
+        }
+        if (current.isNotEmpty()) {
+            paragraphs.add(current)
+        }
+        return paragraphs
+    }
 
 }
